A behavior node lets attributes, operations and triggers be added to it and removed from it as owned members. Each of these updates both the core Behavior and the matching compartment, then sends a notification. Parameters are left out. A parameter node can be created here, but adding an existing one, such as re-adding after an undo or a move, or removing one, falls through to the generic classifier handling. That handling knows nothing of the parameter compartment.

Parameters should follow the same add and remove rules as the other members. Adding a parameter that the compartment already shows must not create a second row for it.

Today `addOwnedMember` switches on the classifier id of the incoming node and handles three kinds itself. Id 3 puts the Property into `getOwnedAttributes()` and the node into the attribute compartment. Id 5 does the same with operations. Id 59 does it with triggers. After any of these, `notifyAdd` fires and the node is returned. Every other id goes straight to `super.addOwnedMember(newNode)` and gets no notification from this class. `removeOwnedMember` mirrors this for ids 3, 5 and 59 and defers everything else to the superclass.

Id 39 is the parameter node. `createOwnedMember` already knows it: it builds a core parameter through `createOwnedParameter` and wraps it with `createParameterNode`, using the parameter compartment as the parent. `getCreateFeature` maps 39 to `PARAMETER_NODE` as well. So the class creates parameters itself but does not take them back or let them go. An existing parameter node passed to `addOwnedMember` or `removeOwnedMember` ends up in the classifier superclass. That code probably only knows the attribute and operation compartments, and it certainly cannot know about the compartment this class inserts at index 3. The core Behavior's `ownedParameters` and the parameter compartment can then drift apart. That is exactly what the other three kinds are written to prevent.

The fix is a `case 39` in both switches, written like the trigger case. In `addOwnedMember` the node's UML2 element is cast to `Parameter`. The parameter goes into `coreBehavior.getOwnedParameters()` and the node goes into `getParameterCompartmentNode()`. The shared tail then sends `notifyAdd` and returns the node. In `removeOwnedMember` the parameter leaves `behavior.getOwnedParameters()`, the node leaves the compartment, and the shared tail sends `notifyRemove` and returns true. Keeping the shape identical means subclasses that call `super.addOwnedMember` or `super.removeOwnedMember` get parameters handled without further work. The interaction node does that for the kinds it does not handle itself.

Parameters need one thing the other kinds do not. A Behavior's parameter list is the signature, and the compartment shows one row per parameter. The core list is an EMF containment list, which is unique, so adding a parameter it already holds should leave the list as it is. The compartment has no such protection. If a second node wrapping the same `Parameter` is added, the compartment would show the parameter twice even though the core has it once. The same gap exists in principle for triggers. But it is most visible for parameters, because parameter nodes are built around an existing core `Parameter` through `createParameterNode(Parameter)`, so two nodes for one parameter are easy to come by.

To spot that case I need to find which node, if any, already shows a given core parameter. I add a small protected lookup next to `getParameterNodes`. It walks that collection and returns the first entry that is a `ParameterNode` and an `IContextProvider` whose `getUML2Element()` is the same object as the parameter asked for. It returns null otherwise, including for a null argument. Identity comparison is right here: a node is bound to one specific core element, and two distinct parameters that happen to be equal must still be two rows. The walk uses an `Iterator` over the raw `Collection`, matching the raw types used throughout the class, so `java.util.Iterator` joins the imports.

With the lookup in place, the add case has three outcomes. If no node shows the parameter yet, the parameter is added to the core list, the node to the compartment, and the normal notification follows. If the node passed in is itself the one already shown, the core add still runs, harmlessly if the parameter is already owned, but the node is not put into the compartment a second time; the notification still fires as it does for the other kinds. If a different node already shows that parameter, the call changes nothing and returns the node that is already there, without notifying, because nothing was added. Returning that node keeps the contract useful: the caller gets the node that now represents the parameter in this behavior.

I consider the alternative of rejecting such a duplicate by throwing. Nothing else in these methods throws for a bad kind; unknown kinds are simply delegated. A caller that re-adds after an undo would rather get the live node back than an exception. Silently adding the second row is worse than both options, since it desynchronises the diagram from the model. Returning the existing node is the quietest choice that keeps the two sides in step.

I also consider placing the node in the compartment at the same index the parameter holds in the core list, so the row order always matches the signature. The compartment's `addContained` is only called with a single argument here. An indexed form is only ever used on this node, not on the compartment, so I leave ordering alone. Parameters added this way append, just as attributes, operations and triggers do now.

The remove case stays as plain as its siblings. The core `remove` returns false if the parameter is not owned, and that is ignored just as it is for attributes and triggers. `removeContained` on the compartment does the same for the node. The method still returns true and still notifies, matching the other cases. I do not add the duplicate logic there: removing a node that is not shown is already a no-op on the compartment side.

Example one: the behavior owns parameter `p1`, shown by node `n1`, and a second node `n2` is built around `p1`. Today `addOwnedMember(n2)` goes to the superclass, whose effect on the parameter compartment is at best unrelated. With the change, the lookup finds `n1`. Since `n1` is not `n2`, the call returns `n1`, the core list still holds `p1` once, the compartment still has one row, and no add notification is sent.

Example two: a fresh parameter `p3`, not owned by the behavior, wrapped by node `n3` that is not in the compartment. With the change, `p3` is appended to `getOwnedParameters()`, `n3` goes into the parameter compartment, `notifyAdd(n3)` fires and `n3` is returned. A later `removeOwnedMember(n3)` takes `p3` out of the core list and `n3` out of the compartment, fires `notifyRemove(n3)` and returns true. Today both calls skip the parameter compartment entirely.

`createOwnedMember` for id 39 is untouched. It still creates through `createOwnedParameterNode` and notifies once, and it does not go through `addOwnedMember`, so no double add or double notification comes from it. The comment above `addOwnedMember` says each handled kind updates both sides and other kinds go to the superclass. That stays true. I extend it with a sentence on the parameter exception, so the early return without notification is not a surprise to a reader.

Subclasses that override `addOwnedMember` keep working. The activity node's override presumably handles its own kinds and defers the rest. The interaction node calls `super.addOwnedMember(provider)` and `super.removeOwnedMember(provider)` and now gets parameter handling through those calls. No signature changes, the new lookup is protected, and no id other than 39 behaves differently.

A test should build a concrete behavior node and check four things. First, adding a new parameter node grows both `getOwnedParameters()` and `getParameterNodes()` by one and sends one add notification. Second, adding a second node for an already shown parameter returns the first node, leaves both sizes unchanged and sends no notification. Third, re-adding the node that is already shown leaves one row. Fourth, removing a parameter node empties both sides and returns true. A separate check should confirm that the lookup returns null for a parameter the compartment does not show and for null.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -108,6 +109,33 @@
 
 	public Collection getParameterNodes() {
 		return getParameterCompartmentNode().getParameterNodes();
+	}
+
+	/**
+	 * Looks up the parameter node that shows the given core parameter in the parameter
+	 * compartment of this behavior.
+	 * 
+	 * @param coreParameter the core parameter to look for
+	 * 
+	 * @return the node bound to that very parameter, or null if the compartment shows none
+	 */
+	protected ParameterNode getParameterNode(Parameter coreParameter) {
+		ParameterNode retValue = null;
+		
+		if (coreParameter != null) {
+			Iterator it = getParameterNodes().iterator();
+			while (retValue == null && it.hasNext()) {
+				Object candidate = it.next();
+				// Matches on identity: a node is bound to one specific core parameter.
+				if (candidate instanceof ParameterNode
+						&& candidate instanceof IContextProvider
+						&& ((IContextProvider) candidate).getUML2Element() == coreParameter) {
+					retValue = (ParameterNode) candidate;
+				}
+			}
+		}
+		
+		return retValue;
 	}
 
 	public TriggerCompartmentNode getTriggerCompartmentNode() {
@@ -183,7 +211,8 @@
    public IProvider addOwnedMember(IProvider newNode) {
         // Each handled kind updates both sides: the core Behavior's owned list gets the UML2
         // element and the matching compartment gets the node. Other kinds return the superclass
-        // result, with no notifyAdd here.
+        // result, with no notifyAdd here. A parameter that another node already shows is not
+        // added again: that node is returned and no notifyAdd is sent.
         int newNodeClassifierId = newNode.getClassifierId();
 		Behavior coreBehavior = getBehavior();
         
@@ -197,6 +226,21 @@
 				coreBehavior.getOwnedOperations().add((Operation)((IContextProvider) newNode).getUML2Element());
 				getOperationCompartmentNode().addContained((DiagramElement) newNode);
 				break;
+
+            case 39 : {
+                Parameter coreParameter = (Parameter)((IContextProvider) newNode).getUML2Element();
+                ParameterNode shownBy = getParameterNode(coreParameter);
+                if (shownBy != null && shownBy != newNode) {
+                    // Keeps the compartment at one row per parameter and hands back the node
+                    // that already shows it.
+                    return shownBy;
+                }
+                coreBehavior.getOwnedParameters().add(coreParameter);
+                if (shownBy == null) {
+                    getParameterCompartmentNode().addContained((DiagramElement)newNode);
+                }
+                break;
+            }
 
             case 59 : 
                 coreBehavior.getOwnedTriggers().add((Trigger)((IContextProvider) newNode).getUML2Element());
@@ -227,6 +271,11 @@
 				getOperationCompartmentNode().removeContained((DiagramElement) node);
                 break;                  
 				
+            case 39 : 
+                behavior.getOwnedParameters().remove(((IContextProvider)node).getUML2Element());
+                getParameterCompartmentNode().removeContained((DiagramElement)node);
+                break;                      
+                
             case 59 : 
                 behavior.getOwnedTriggers().remove(((IContextProvider)node).getUML2Element());
                 getTriggerCompartmentNode().removeContained((DiagramElement)node);
